The article's header image jumps back towards its starting position each time a list item scrolls fully out of view, which breaks the parallax effect on any article with more than one item. The image should move steadily at half the list's speed for the whole scroll, and should keep its place when the screen is recreated.

The graphicsLayer block looks as if it accumulates distance, but it does not. Each run adds firstVisibleItemScrollOffset minus previousOffset to scrolledY and then stores that same offset, so the sum telescopes and scrolledY always equals the current offset. That offset is measured within the first visible item only, and it starts again near zero when the next item becomes first. The fact that both locals restart on recomposition makes no difference, because the first run afterwards gives the current offset again.

Suppose the first item is 300 px high. At offset 290 the present code sets translationY to 145. After 20 px more, the second item is first with offset 10, and translationY falls to 5, so the image leaps back by 140 px. With the new code the passed 300 px count as well, so the value is (300 + 10) * 0.5, which is 155. Inside the first item nothing changes: offset 40 gives 20 both before and after.

The distance therefore has to include the items above the first visible one. Remembering scrolledY and previousOffset would not help, since the drop comes from the offset itself. Adding a height only at the moment the index changes would be fragile when one frame passes several items or the list scrolls back up. I prefer to record each visible item's height by index from layoutInfo and compute the distance afresh on every run, so that scrolling up retraces the same values. The map is not snapshot state, so writing to it inside the layer block does not trigger another run.

rememberLazyListState restores its position when the screen is recreated, so the heights have to survive too, otherwise the items above would count as zero. A HashMap of Int is serializable, so rememberSaveable can store it without a custom saver. After a rotation the heights of items above may be slightly out of date until those items are visible again, which I accept for a decorative effect. A test should pin down that translationY never drops while scrolling down across an item boundary, that it returns to 0 at the top, and that it survives state restoration.

@@ -23,6 +23,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -56,11 +57,9 @@
         // Created above both the image and the LazyColumn so that the image's layer block can read
         // the list's scroll offset.
         val scrollState = rememberLazyListState()
-        // Accumulated scroll distance and last seen offset, used for the header parallax
-        var scrolledY = 0f
-        // Both are plain locals rather than remembered state, so they restart at zero whenever
-        // this Box content recomposes.
-        var previousOffset = 0
+        // Height in px of every list item seen so far, by index, used for the header parallax.
+        // Saved like the list's position, so the items above still count after a recreation.
+        val itemHeights = rememberSaveable { HashMap<Int, Int>() }
 
         RemoteImage(
             imageUrl = article.featureImage,
@@ -69,14 +68,14 @@
                 .fillMaxWidth()
                 .height(220.dp)
                 .graphicsLayer {
-                    // The graphicsLayer block runs again when the scroll offset it reads changes,
-                    // without a recomposition, and adds only the change since its last run. For
-                    // example, an offset moving from 0 to 40 adds 40, and the next line sets
-                    // translationY to 20 px, so the image moves at half the list's speed.
-                    scrolledY += scrollState.firstVisibleItemScrollOffset - previousOffset
-                    translationY = scrolledY * 0.5f
-                    // Saved after use so that the next run measures its change from this offset.
-                    previousOffset = scrollState.firstVisibleItemScrollOffset
+                    // The graphicsLayer block runs again when the list state it reads changes,
+                    // without a recomposition. The scrolled distance is the height of all items
+                    // above the first visible one plus the offset into that one. For example,
+                    // past a 300 px item and at offset 40, translationY is 170 px.
+                    scrollState.layoutInfo.visibleItemsInfo.forEach { itemHeights[it.index] = it.size }
+                    val firstIndex = scrollState.firstVisibleItemIndex
+                    val passedHeight = itemHeights.filterKeys { it < firstIndex }.values.sum()
+                    translationY = (passedHeight + scrollState.firstVisibleItemScrollOffset) * 0.5f
                 },
             placeholder = painterResource(id = R.drawable.img),
             error = painterResource(id = R.drawable.img),
